The network map gives every station point a title, but nothing ever shows it. Tapping a station does nothing, so the user cannot tell which station a blue dot is, and at the overview zoom many dots sit close together. Tapping a station point should show the station's name and bring that point to the center of the map, without changing how far the user has zoomed.

drawStationMarkers builds one MultiPointOverlay with a shared blue icon. For each StopInfo in DataStore.stations it adds a MultiPointItem at the station's lat/lon and sets the item's title to station.name. Nothing registers a click handler on aMap, so those titles are never used. A multi-point overlay only draws icons and has no info windows of its own. On a map opened at zoom 6 over the whole network, the dots give the user no way to find out which station is which.

I want to handle the tap on the point itself. A MultiPointOverlay reports taps through the map's multi-point click listener. I will register that listener once, right after overlay.setItems, because the overlay and its items are ready at that point. The listener reads the item's title and shows it in a short Toast. It then recenters on the item's LatLng through the existing moveCameraTo helper, passing aMap.getCameraPosition().zoom. That helper already takes a float zoom and a latitude/longitude pair, as onCreateView's call with 6.0f shows. Passing the current zoom keeps the user's zoom level instead of forcing a new one. I rule out replacing the overlay with one Marker per station just to get info windows. The comment in the method makes clear that one shared overlay is a deliberate choice, and per-station markers would undo it for a large station list. The handler returns true to mark the tap as consumed.

For edge cases, a station whose name is null or empty should not produce an empty toast, so I guard the title before showing it. The map still recenters in that case. The toast uses getContext(). Taps only arrive while the fragment's map view is attached, so the context is available then. The listener is an anonymous AMap.OnMultiPointClickListener, which matches the file's explicit style, so AMap and android.widget.Toast both need imports. drawStationTrack, the camera setup in onCreateView and the newInstance entry point used by the settings page all stay as they are.

Take a station item at latitude 30.607478, longitude 114.424252 with title "A", and suppose the user has zoomed to 9. Today, tapping it does nothing: the camera stays where it is and no name appears. With the listener, tapping it shows "A" briefly and moves the camera so that point is centered, still at zoom 9. If the same item had an empty title, only the recentering happens.

A test, probably instrumented since it needs the map, should check three things. Tapping an item shows its title. The camera target afterwards equals the item's LatLng while the zoom is unchanged. An item with an empty title shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import cn.sytevan.railman.R;
 import cn.sytevan.railman.data.PermissionHelper;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MultiPointItem;
@@ -68,6 +70,21 @@
             pointItems.add(pointItem);
         }
         overlay.setItems(pointItems);
+
+        // The overlay only draws icons, so tapping a station point shows its title and centers
+        // the map on it, keeping whatever zoom level the user is at.
+        aMap.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
+            @Override
+            public boolean onPointClick(MultiPointItem item) {
+                String name = item.getTitle();
+                if (name != null && !name.isEmpty()) {
+                    Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                }
+                LatLng position = item.getLatLng();
+                moveCameraTo(aMap.getCameraPosition().zoom, position.latitude, position.longitude);
+                return true;
+            }
+        });
     }
 
     @Nullable
